Point values picked in batch-modify mode are rounded inconsistently. On a press or a drag step, whether the nearest point's value is cut to two decimals depends on the value of the previously picked point, not the one just found. A small value such as 0.004 can be flattened after a larger pick, and a large value can keep all its digits after a small or first pick. On release, the rebuilt list of all points is never rounded at all. Every picked or collected value should follow one rule: magnitudes above 0.01 are shown with two decimals, smaller ones stay raw.

The mode applies one rounding rule in several places. A value whose magnitude exceeds 0.01 is put through Tool.changeDec with "#0.00", and smaller values are kept raw so tiny readings survive. The chart-value rounding for chartYValue applies this rule correctly: it tests the value and then rounds that same value. The point-value rounding inside the nearest-point scans does not.

In mousePressed, in both the TimeSeriesCollection and the XYSeriesCollection branch, the test reads Math.abs(dCurrentValue) > 0.01. dCurrentValue still holds the previous pick when this runs, and the branch then overwrites it with either a rounded or a raw dataY. The drag scan in mouseDragged has the same pattern. So the rounding decision for the new point is made on the value of the old one. In mouseReleased it is worse: currentYValue is declared as 0 and then tested, so the condition is always false and every entry in vAllModify keeps the unrounded y value.

Here are two concrete cases. First, dCurrentValue starts at 0 and the first press lands on a point worth 12.3456. The test on 0 fails, so the label shows 12.3456 instead of a two-decimal value. Second, the previous pick was 5.0 and the next press lands on a point worth 0.004. The test on 5.0 passes, so changeDec(0.004, "#0.00") runs, which probably yields 0.0. That wipes out the small value the rule is meant to protect. Once the test is on the point's own value, the first case gives 12.35 (with the usual "#0.00" rounding) and the second keeps 0.004. On release, a y value of 7.891 stays 7.891 in vAllModify today, and it becomes 7.89 afterwards, the same precision the queued drag values already carry.

I could fix each of the four spots by swapping the variable inside the condition. However, the same five- or six-line if/else appears four times, and it has already been copied wrong every time. I prefer one small private helper that takes a value and returns it rounded or raw under the 0.01 rule, called at each spot. That makes the rule impossible to apply to the wrong variable again, and it keeps the comparison and the pattern string in one place. The helper goes just before mouseReleased, with a comment stating the rule.

The candidate ModifyInfo objects are built from dCurrentValue right after the assignment in both press branches and in the drag branch. So the corrected value flows straight into vCandidates and from there into the CueMsg value labels. No other code needs to change for the labels to pick it up.

I am deliberately leaving the pre-loop lines in mousePressed and mouseDragged alone. Those lines round the stale dCurrentValue before the scan, and they test and round the same variable, so they are consistent with the rule. mouseClicked already tests the freshly assigned dCurrentValue, so it is correct as it stands. The chartYValue rounding is also correct and stays as it is.

For the release path, the matching loop compares series index, item index and time text, never the value. Rounding the saved entries therefore cannot change which queued drag value overwrites which saved point. It only changes the precision of points that no drag touched. The drag entries themselves carry chartYValue, which is already rounded under the same rule, so vAllModify ends up with uniform precision.

A test should place two points, one worth 0.004 and one worth 5.0. It should press on the 5.0 point and then on the 0.004 point, and check that the second ModifyInfo in the candidates carries 0.004. It should also press on a point worth 12.3456 with dCurrentValue at 0 and expect 12.35. After an editable release with no drag, vAllModify should hold 7.89 for a point whose y is 7.891, and 0.004 for the small point. The boundary also matters: a value of exactly 0.01 must stay raw, because the comparison is strictly greater than.

@@ -506,12 +506,9 @@
         								sKey = (String) timeSeries.getKey();
         								iSpotIndex = xYItemEntity.getItem();
         								
-        								if (Math.abs(dCurrentValue) > 0.01) {
-        									dCurrentValue = Tool.changeDec(dataY
-        											.doubleValue(), "#0.00");
-        								} else {
-        									dCurrentValue = dataY.doubleValue();
-        								}
+        								// The rounding rule is applied to this point's own value,
+        								// not to the value of the previous pick.
+        								dCurrentValue = roundPointValue(dataY.doubleValue());
         								sCurrentTime = Tool.changeToTime(dataX
         										.doubleValue(), Tool.timeFormatShort);
         								
@@ -531,11 +528,7 @@
         								sKey = (String) xySeries.getKey();
         								iSpotIndex = xYItemEntity.getItem();
         								
-        								if (Math.abs(dCurrentValue) > 0.01) {
-        									dCurrentValue = Tool.changeDec(dataY.doubleValue(), "#0.00");
-        								} else {
-        									dCurrentValue = dataY.doubleValue();
-        								}
+        								dCurrentValue = roundPointValue(dataY.doubleValue());
         								sCurrentTime = Tool.changeToTime(dataX.doubleValue(), Tool.timeFormatShort);
         								
         								sTime = Tool.changeToTime(dataX.doubleValue(), Tool.timeFormatShort);
@@ -741,6 +734,18 @@
 		}
     }
 
+    /**
+     * Applies the mode's rounding rule to a point value: magnitudes above 0.01 go through
+     * Tool.changeDec with pattern "#0.00", smaller ones are returned raw; e.g. 12.3456 gives
+     * 12.35 and 0.004 stays 0.004.
+     */
+    private double roundPointValue(double value) {
+    	if (Math.abs(value) > 0.01) {
+    		return Tool.changeDec(value, "#0.00");
+    	}
+    	return value;
+    }
+
     public void mouseReleased(MouseEvent e) {
         if (e.getButton() == MouseEvent.BUTTON1) {
         	
@@ -789,12 +794,7 @@
 						int iSpotIndex = xYItemEntity.getItem();
 						Number xValue = xYDataset.getX(iSelectIndex, iSpotIndex);
 						Number yValue = xYDataset.getY(iSelectIndex, iSpotIndex);
-						double currentYValue = 0;
-						if (Math.abs(currentYValue) > 0.01) {
-		        			currentYValue = Tool.changeDec(yValue.doubleValue(), "#0.00");
-		        		} else{
-		        			currentYValue = yValue.doubleValue();
-		        		}
+						double currentYValue = roundPointValue(yValue.doubleValue());
 						// Uses the same time format as the drag entries so the getSTime equality
 						// test below can match them.
 						String currentXValue = Tool.changeToTime(xValue.doubleValue(),Tool.timeFormatShort);
@@ -963,12 +963,7 @@
     								timeSeries = timeSeriesCollection.getSeries(iSelectIndex);
     								sKey = (String) timeSeries.getKey();
     								iSpotIndex = xYItemEntity.getItem();
-    								if (Math.abs(dCurrentValue) > 0.01) {
-    									dCurrentValue = Tool.changeDec(dataY
-    											.doubleValue(), "#0.00");
-    								} else{
-    									dCurrentValue = dataY.doubleValue();
-    								}
+    								dCurrentValue = roundPointValue(dataY.doubleValue());
     								sCurrentTime = Tool.changeToTime(dataX
     										.doubleValue(), Tool.timeFormatShort);
 
